The mock hub test covers only one set of bought mocks, three ids of which one is already taken, and it only checks that the first my-mocks row opens the right mock. Nothing checks a user whose only bought mock is already taken, a user with one untaken mock, or a user whose bought list is empty. A row that opened the wrong mock, or a list that broke when empty, would go unnoticed. The hub tests should cover these purchase states and check that every startable row opens PreMock for its own mock.

The hub test begins by writing a `myMocks` array to the user's `MockUsers` document. It then builds `LandingPage`, idles, and checks several parts of the screen. The my-mocks assertion expects `[MT-CS-01, Start, MT-CS-02, Start]`, because MT-ECO-01 has a history entry and so drops out of the startable list. Later the test taps `myMocks.getChildAt(0)` and checks that the started intent targets `PreMock` with `mock_id` MT-CS-01.

That is one purchase state and one row. The filtering rule, where a bought mock with a history entry is not startable, is only ever tested with a mix of taken and untaken ids. If the hub lost the filter, the existing assertion would catch it. If the filter left a stale row or a placeholder when nothing is startable, nothing would catch it. The click check has a similar gap. If the adapter bound every row's listener to the first item, or if positions shifted by one after the taken mock was filtered out, the first row would still open MT-CS-01 and the test would pass. The second row, MT-CS-02, is the one that sits after the filtered-out id in the seeded list. That makes it the row most likely to reveal an index mix-up, and it is never tapped.

I want the hub tests to cover three more purchase states: only the taken Economics mock, a single untaken mock, and an empty list. I also want every startable row to be tapped rather than just the first.

To write these cases without copying the seeding and setup lines into each one, I need a small helper. It takes the bought ids as varargs, writes them as `myMocks` to the same document path the test uses today, builds the hub, idles and returns it. `List.of` accepts the varargs array directly, so an empty call seeds an empty list. That is exactly the "has a document but bought nothing" state I want. The hub test then calls the helper with the same three ids in the same order. It seeds the same data and reaches the same idle point, so its existing assertions keep their meaning.

I considered an overload or a flag so the helper could also skip seeding altogether. The avatar test already builds the hub without touching `MockUsers`, so that state is exercised at least to the point of not crashing. An explicit empty list is the sharper case for the filter. I keep the helper to the one behaviour.

For the row clicks, I keep the first-row check and widen it to a loop over the expected ids, MT-CS-01 then MT-CS-02. Before the loop I assert that the recycler has exactly as many laid-out children as expected ids. That way a missing second row fails plainly instead of as a null `getChildAt(1)`. Each pass clicks child `i`, pops the next started activity, and checks both the component class and the `mock_id` extra. Because `getNextStartedActivity` consumes the intent, the leaderboard-button check that follows still reads the leaderboard intent and not a leftover PreMock one. The `started` variable was declared at the first click. I now declare it before the loop, and the later reassignment for the leaderboard button stays as it is.

With the present lines and the seeded list MT-CS-01, MT-ECO-01, MT-CS-02, the test taps one row and sees MT-CS-01. With the new lines, the same seed gives two children. The first click yields MT-CS-01 and the second yields MT-CS-02. If the adapter used the unfiltered list for click lookup, the second click would yield MT-ECO-01 and the test would fail at that point.

For the first new case, I seed only MT-ECO-01. By the rule the existing comment states, that mock has a history entry, so the my-mocks list should render as `[]` and hold no children. I also keep the history assertion `[Economics, 120 marks]` here. History probably comes from the result data rather than from the bought list, and Economics is bought in this case anyway, so the entry should still be there. It also shows that the empty my-mocks list is not just the whole hub failing to load.

For the second new case, I seed only MT-CS-02, which has no history entry. The list should read `[MT-CS-02, Start]`. Tapping its single row must open PreMock with MT-CS-02. This pins down the filter from the other side: an untaken mock is shown even when it is the only one, and even when it is not MT-CS-01.

For the third case, I seed an empty array. The my-mocks list must read `[]`. This covers an adapter built from an empty list, which a hub that assumed at least one element could trip on.

I do not assert the leaderboard top places or the cut-off block in the new cases. Those depend on the tabs and the category spinner. Tab 1 being Economics while the first bought id is MT-CS-01 suggests the tabs do not come from the bought list, but I would rather not lean on that. The new cases stay focused on the list that the bought ids drive.

I leave the leaderboard and avatar tests alone. They do not depend on bought mocks. The avatar test's own hub setup goes through an `ActivityController`, because it later calls `windowFocusChanged`, so the helper's return type would not fit there anyway.

The helper sits next to `shows` at the bottom as a private static method, with a short javadoc in the same voice as the one on `shows`. It uses only `FirebaseFirestore`, `AppTestSupport.EMAIL`, `Map`, `List`, `Robolectric` and `idle`, all of which the file already imports. No new imports are needed. The new test methods follow the existing naming style of describing the behaviour in the method name, and their comments follow the existing habit of saying why the expected text is what it is.

@@ -56,10 +56,7 @@
     @Test
     public void hubShowsRankHoldersListsAndCutoffComparison() {
         // the mock passes she has bought (the sample data holds none)
-        FirebaseFirestore.getInstance().document("MockUsers/" + AppTestSupport.EMAIL)
-                .set(Map.of("myMocks", List.of("MT-CS-01", "MT-ECO-01", "MT-CS-02")));
-        LandingPage hub = Robolectric.buildActivity(LandingPage.class).setup().get();
-        idle();
+        LandingPage hub = openHub("MT-CS-01", "MT-ECO-01", "MT-CS-02");
         // tab 1, Economics: the first three places of its mock's leaderboard
         assertEquals("Ravi Kumar", text(hub, R.id.name_1));
         assertEquals("184", text(hub, R.id.rank_1_marks));
@@ -82,17 +79,54 @@
         assertEquals("336", text(hub, R.id.total_ast_tv));
 
         RecyclerView myMocks = hub.findViewById(R.id.my_mocks_rv);
-        // Tapping the first my-mocks row must open PreMock for MT-CS-01.
-        myMocks.getChildAt(0).performClick();
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PreMock.class.getName(), started.getComponent().getClassName());
-        assertEquals("MT-CS-01", started.getStringExtra("mock_id"));
+        // Every my-mocks row must open PreMock for its own mock: MT-CS-01 first, then MT-CS-02,
+        // which comes after the filtered-out MT-ECO-01 in the seeded list.
+        List<String> rows = List.of("MT-CS-01", "MT-CS-02");
+        assertEquals(rows.size(), myMocks.getChildCount());
+        Intent started;
+        for (int i = 0; i < rows.size(); i++) {
+            myMocks.getChildAt(i).performClick();
+            started = shadowOf(hub).getNextStartedActivity();
+            assertEquals(PreMock.class.getName(), started.getComponent().getClassName());
+            assertEquals(rows.get(i), started.getStringExtra("mock_id"));
+        }
 
         // The leaderboard button must send the subject and test id of the first tab's mock.
         hub.findViewById(R.id.leaderboard_btn).performClick();
         started = shadowOf(hub).getNextStartedActivity();
         assertEquals("Economics", started.getStringExtra("Subject"));
         assertEquals("MT-ECO-01", started.getStringExtra("TestID"));
+    }
+
+    @Test
+    public void hubListsNoStartableMocksWhenEveryBoughtMockIsTaken() {
+        // She has bought only the Economics mock, and it already has a history entry.
+        LandingPage hub = openHub("MT-ECO-01");
+        assertEquals("[Economics, 120 marks]", visibleTexts(hub.findViewById(R.id.history_rv)).toString());
+        // The taken mock is filtered out, leaving nothing to start.
+        assertEquals("[]", visibleTexts(hub.findViewById(R.id.my_mocks_rv)).toString());
+        assertEquals(0, ((RecyclerView) hub.findViewById(R.id.my_mocks_rv)).getChildCount());
+    }
+
+    @Test
+    public void hubListsASingleUntakenMockAndOpensIt() {
+        // MT-CS-02 has no history entry, so it is startable even as her only mock.
+        LandingPage hub = openHub("MT-CS-02");
+        assertEquals("[MT-CS-02, Start]", visibleTexts(hub.findViewById(R.id.my_mocks_rv)).toString());
+        RecyclerView myMocks = hub.findViewById(R.id.my_mocks_rv);
+        assertEquals(1, myMocks.getChildCount());
+        myMocks.getChildAt(0).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PreMock.class.getName(), started.getComponent().getClassName());
+        assertEquals("MT-CS-02", started.getStringExtra("mock_id"));
+    }
+
+    @Test
+    public void hubWithAnEmptyMockListShowsNoStartableMocks() {
+        // Her user document exists but holds no bought mocks.
+        LandingPage hub = openHub();
+        assertEquals("[]", visibleTexts(hub.findViewById(R.id.my_mocks_rv)).toString());
+        assertEquals(0, ((RecyclerView) hub.findViewById(R.id.my_mocks_rv)).getChildCount());
     }
 
     @Test
@@ -162,6 +196,18 @@
     }
 
     /**
+     * Seeds the given ids as the signed-in user's bought mocks (an empty list when none are
+     * given), opens the hub and idles until its loads have finished.
+     */
+    private static LandingPage openHub(String... myMocks) {
+        FirebaseFirestore.getInstance().document("MockUsers/" + AppTestSupport.EMAIL)
+                .set(Map.of("myMocks", List.of(myMocks)));
+        LandingPage hub = Robolectric.buildActivity(LandingPage.class).setup().get();
+        idle();
+        return hub;
+    }
+
+    /**
      * Returns false until the view holds a bitmap drawable, then compares only the centre pixel
      * with the colour.
      */
